Reading a ScanResult back from a Parcel hides damage. If the parcel ends early, the missing numbers come back as 0, so a scan can appear with a scanId of 0 or null that nobody wrote. A presence marker other than 0 or 1 counts as "present", and a wrong object in the date slot fails with a bare cast error that does not mention ScanResult.

Such parcels should be refused with Android's usual exception for a bad parcel, in a message naming the field and what was wrong. Well-formed parcels must read exactly as today, and the written layout must not change.

The parcel carries no keys, so createFromParcel depends entirely on position: a date, a string, a presence flag with perhaps an area detail, then a presence flag with perhaps a scanId. If the position is off or the data stops short, nothing in the present reading code beyond the cast on the date notices. It takes whatever the next read returns and builds a ScanResult from it. The failure then surfaces later, as a scan with odd contents, far from the place where it went wrong.

The cause is mostly in how Parcel behaves. readInt does not throw at the end of the data; it returns 0. For the scanId part, that makes a missing flag look the same as a written 0, and a missing value look the same as a real scanId of 0. The second case is the nastier one, because the flag exists precisely so that null and 0 can be told apart. On top of that, both flags are tested with != 0, so any stray number counts as present, although the write side describes its flag as 1 for present and 0 for null.

Some values make this concrete. Suppose the reader has reached the scanId flag. With [1, 42] left it gives 42, and with [0] it gives null; both are right and have to stay. With only [1] left, the present lines read the flag, run off the end and return a scanId of 0. With [7, 42] left they accept 7 as a flag and return 42. Under the new lines the first two are unchanged, [1] is refused because the parcel ends before the scanId value, and [7, 42] is refused because the flag is 7 where 0 or 1 is expected.

The date has a different weakness. The cast to Date? does reject a foreign object, but with a ClassCastException that speaks only of the two classes. If the slot holds a String, the reader of a crash log learns that a String is not a Date, and nothing about ScanResult or scanDate. I want the same situation to say that ScanResult.scanDate expects a Date and finds java.lang.String. A null there is legitimate and still passes, and so does any subclass of Date, since the check is a plain type test.

BadParcelableException is the right type to throw. It is the platform's own signal for this condition, it takes a message, and it is unchecked like the ClassCastException it replaces. The visible difference is for code that catches ClassCastException specifically around unparcelling; that seems unlikely, but it is worth a quick search. Failures raised inside readSerializable itself I leave alone, because they come from the platform with their own text and wrapping them would add little.

Two small private helpers carry the checks, one for an integer that must be there and one for a presence flag built on top of it. The alternative is to write the length test and the range test inline at each read, but the two flags and the scanId value need the same length test, and three copies would drift apart. The length test compares dataAvail with the four bytes an int takes, and the messages include the parcel position, which helps when the fault is a misaligned read in an enclosing object.

I do not add a length test to the string read. If the data ends before or at externalSkinToneId, readString gives null, and the area flag that has to follow is then missing, so the read is still refused, only with scanAreaDetail as the named field. An area detail that is cut short is probably caught the same way at the scanId flag, since that creator consumes from the same parcel. There are limits: when a ScanResult sits inside a larger parcel, dataAvail also counts whatever follows it, and a misaligned flag that happens to be 0 or 1 cannot be recognised. Catching those would need a marker in the layout, and I don't want to change the layout for that.

Nothing about writing changes apart from its comment, which should now say that the reader insists on the two flag values. The JSON mapper builds its object with a bare ScanResult() and does not need the parcel reader for that, so it is unaffected.

Tests should pin the good cases first: a round trip with every field set, one with every field null, and one with scanId 0, which must come back as 0 and not null. Then the refusals: a parcel ending right after a scanId flag of 1, one ending before that flag, a flag of 7 in each of the two flag positions, and a String in the date slot. Each should assert BadParcelableException and that the message contains the field name.

@@ -7,6 +7,7 @@
  */
 package com.quatato.nyx.feature.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -36,7 +37,8 @@
         // presence flag is written for it.
         parcel.writeSerializable(scanDate)
         parcel.writeString(externalSkinToneId)
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+        // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+        // createFromParcel refuses any other flag value.
         val scanAreaDetail = scanAreaDetail
         if (scanAreaDetail != null) {
             parcel.writeInt(1)
@@ -57,20 +59,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScanResult> {
+        // Number of bytes an int takes in a parcel.
+        private const val PARCEL_INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): ScanResult {
-            // readSerializable returns the Date or null, and the cast to Date? accepts both.
-            val scanDate: Date? = parcel.readSerializable() as Date?
+            // readSerializable returns null for a null date. Any other object that is not a Date
+            // means that the parcel does not hold a ScanResult at this position.
+            val storedDate = parcel.readSerializable()
+            if (storedDate != null && storedDate !is Date) {
+                throw BadParcelableException("Cannot read ScanResult.scanDate: expected a Date " +
+                        "but found ${storedDate.javaClass.name}")
+            }
+            val scanDate: Date? = storedDate as Date?
             val externalSkinToneId: String? = parcel.readString()
             val scanAreaDetail: ScanAreaDetail?
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "scanAreaDetail")) {
                 scanAreaDetail = ScanAreaDetail.CREATOR.createFromParcel(parcel)
             } else {
                 scanAreaDetail = null
             }
             val scanId: Int?
-            if (parcel.readInt() != 0) {
-                // For example a parcel holding [1, 42] at this point gives a scanId of 42.
-                scanId = parcel.readInt()
+            if (readPresenceFlag(parcel, "scanId")) {
+                // For example a parcel holding [1, 42] at this point gives a scanId of 42, while
+                // one that ends after the 1 is refused.
+                scanId = readRequiredInt(parcel, "scanId")
             } else {
                 scanId = null
             }
@@ -80,5 +92,27 @@
         override fun newArray(size: Int): Array<ScanResult?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a flag that must be 1 (present) or 0 (null). Any other value means that the parcel
+        // is damaged or is being read from the wrong position.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Cannot read ScanResult.$field: presence flag at " +
+                        "position $position is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null or for a
+        // real 0, so the remaining length is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw BadParcelableException("Cannot read ScanResult.$field: the parcel ends " +
+                        "too early, at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
     }
 }
